The high-speed recording wrappers (`startHigRec`, `startHigRecRe`, `queryHigRec`, `queryHigSpeRecStop`, `uploadHigRec`, `endHigRec`, `queryHigSpeRecBatchNo` and `stopHigRec`) carry Retrofit `@Query` annotations on their parameters, although they only forward to the `api` interface. The annotations have no effect there and repeat names that belong to the interface, so someone could change a name here and expect the request to change. Please reduce this group to plain forwarding calls without that duplication. Names, parameter order, types, results and the explanatory comments must stay as they are. The other wrappers are out of scope.

Each of the eight high-speed recording wrappers does one thing: it takes one to three `String` arguments and hands them, in the same order, to the method of the same name on `recordApiService`. Around that single call there is a block body, a `return`, and a `@Query("...")` annotation on every parameter. In `startHigRecRe` the signature names `tableId`, `batchNo` and `minute` twice each, once in the annotation and once as the parameter, before the forwarding call names them again.

The annotations are the part that misleads. Retrofit reads `@Query` from the methods of the interface that is passed to `create`, not from ordinary Kotlin functions that happen to call such a method. These wrappers have bodies of their own, so nothing in Retrofit looks at their parameters. If somebody changes `@Query("batchNo")` to another name on `queryHigRec`, the code compiles and the request stays exactly as it was. The names that count are probably declared on the matching `api` methods, so the copy here can only agree with them or be wrong.

I therefore drop the annotations from this group and turn each function into an expression body. An expression body suits these functions because there is no local state and no branching, only one call whose value is the result. I keep the explicit return type on every function. Inferring it would be shorter, but these are public functions, and callers should not have their types depend on how `api` is declared. The explicit type also keeps the payload readable: a `RecTaskBean` for seven of the functions, and a `List<RecordBean>` for `queryHigSpeRecBatchNo`.

I considered going further and hiding the nested `Observable<Response<BaseRsps<RecTaskBean>>>` behind a type alias. That would shorten the signatures, but it would add a name to learn, and it would only pay off if it were applied beyond this group. A common helper that takes the call as a lambda would be worse, since it would add a layer around calls that need no shared handling. Removing what has no effect is the smaller step, and it leaves each wrapper readable by itself.

For callers nothing changes. The recording activity calls `endHigRec(tableId, batchNo ?: "")`, and a fragment calls `queryHigRec(tableId, batchNo)`, `queryHigSpeRecStop(taskId ?: "")` and `queryHigSpeRecBatchNo(batchNo ?: "")`. All of these still compile, because function names, parameter names, parameter order, the non-null `String` types and the return types are untouched. Calls with named arguments would also keep working. The only observable difference is that reflection no longer finds `@Query` on these parameters, and I know of no reason for anyone to look for it there.

With example values, `startHigRecRe("12", "B7", "30")` currently evaluates `recordApiService.startHigRecRe("12", "B7", "30")` and returns the resulting `Observable`. Afterwards it evaluates the same call with the same three strings and returns the same kind of object. Likewise, `stopHigRec("12", "88")` passes `"12"` as `tableId` and `"88"` as `taskId` both before and after. An empty `batchNo` is also forwarded as an empty string in both forms, since neither version checks its arguments.

Two details need care. Four of these functions have a comment inside the body that explains how they compare with a neighbour, for example that `queryHigSpeRecStop` is keyed by `taskId` alone. Kotlin allows a comment between the `=` and the expression, so those comments can stay where they are, and they remain true. The import of `retrofit2.http.Query` must also stay as long as any wrapper outside this group uses the annotation. That is probably the case and has to be checked before anyone tidies the imports.

A test has little new behaviour to pin down here. The useful check is that each wrapper forwards its arguments in the declared order, because all of them are `String` and the compiler would not notice a swap of `tableId` and `batchNo`, or of `tableId` and `taskId`. Such a test could pass distinct values to the three arguments of `startHigRecRe` and compare the query parameters of the outgoing request. It should give the same result under both forms, which is the whole claim of this refactoring.

@@ -109,36 +109,32 @@
      * 开始高速录制
      */
 
-    fun startHigRec(@Query("tableId") tableId: String, @Query("batchNo") batchNo: String): Observable<Response<BaseRsps<RecTaskBean>>> {
-        return recordApiService.startHigRec(tableId, batchNo)
-    }
+    fun startHigRec(tableId: String, batchNo: String): Observable<Response<BaseRsps<RecTaskBean>>> =
+        recordApiService.startHigRec(tableId, batchNo)
 
     /**
      * 高速重试录制
      */
 
-    fun startHigRecRe(@Query("tableId") tableId: String, @Query("batchNo") batchNo: String, @Query("minute") minute: String): Observable<Response<BaseRsps<RecTaskBean>>> {
+    fun startHigRecRe(tableId: String, batchNo: String, minute: String): Observable<Response<BaseRsps<RecTaskBean>>> =
         // Differs from startHigRec only in the extra minute argument, which is passed through as a
         // String.
-        return recordApiService.startHigRecRe(tableId, batchNo, minute)
-    }
+        recordApiService.startHigRecRe(tableId, batchNo, minute)
 
     /**
      * 查询高速录制结果
      */
 
-    fun queryHigRec(@Query("tableId") tableId: String, @Query("batchNo") batchNo: String): Observable<Response<BaseRsps<RecTaskBean>>> {
-        return recordApiService.queryHigRec(tableId, batchNo)
-    }
+    fun queryHigRec(tableId: String, batchNo: String): Observable<Response<BaseRsps<RecTaskBean>>> =
+        recordApiService.queryHigRec(tableId, batchNo)
 
     /**
      * 查询高速录制结果停止
      */
 
-    fun queryHigSpeRecStop(@Query("taskId") taskId: String): Observable<Response<BaseRsps<RecTaskBean>>> {
+    fun queryHigSpeRecStop(taskId: String): Observable<Response<BaseRsps<RecTaskBean>>> =
         // Keyed by taskId alone, whereas queryHigRec needs tableId and batchNo.
-        return recordApiService.queryHigSpeRecStop(taskId)
-    }
+        recordApiService.queryHigSpeRecStop(taskId)
 
 
     /**
@@ -163,9 +159,8 @@
      * 上传视频
      */
 
-    fun uploadHigRec(@Query("tableId") tableId: String): Observable<Response<BaseRsps<RecTaskBean>>> {
-        return recordApiService.uploadHigRec(tableId)
-    }
+    fun uploadHigRec(tableId: String): Observable<Response<BaseRsps<RecTaskBean>>> =
+        recordApiService.uploadHigRec(tableId)
 
     /**
      * 上传视频
@@ -205,9 +200,8 @@
      * 结束高速录制
      */
 
-    fun endHigRec(@Query("tableId") tableId: String, @Query("batchNo") batchNo: String): Observable<Response<BaseRsps<RecTaskBean>>> {
-        return recordApiService.endHigRec(tableId, batchNo)
-    }
+    fun endHigRec(tableId: String, batchNo: String): Observable<Response<BaseRsps<RecTaskBean>>> =
+        recordApiService.endHigRec(tableId, batchNo)
 
     /**
      * 删除当前的预置位信息
@@ -264,11 +258,10 @@
      * 查询高速录制批次
      */
 
-    fun queryHigSpeRecBatchNo(@Query("batchNo") batchNo: String): Observable<Response<BaseRsps<List<RecordBean>>>> {
+    fun queryHigSpeRecBatchNo(batchNo: String): Observable<Response<BaseRsps<List<RecordBean>>>> =
         // Yields a list of RecordBean, the same payload shape as queryByPreview and
         // queryDeepAnalysisTask.
-        return recordApiService.queryHigSpeRecBatchNo(batchNo)
-    }
+        recordApiService.queryHigSpeRecBatchNo(batchNo)
 
     /**
      * 关闭全景模式
@@ -307,10 +300,9 @@
      * 停止高速录制
      */
 
-    fun stopHigRec(@Query("tableId") tableId: String, @Query("taskId") taskId: String): Observable<Response<BaseRsps<RecTaskBean>>> {
+    fun stopHigRec(tableId: String, taskId: String): Observable<Response<BaseRsps<RecTaskBean>>> =
         // Needs both tableId and taskId, while queryHigSpeRecStop needs only taskId.
-        return recordApiService.stopHigRec(tableId, taskId)
-    }
+        recordApiService.stopHigRec(tableId, taskId)
 
     /**
      * 设定预置位
